The product page's status bar theme can go stale after a fast scroll or a jump. If item 1 leaves through the top between two scroll callbacks, the theme for the top of the page stays on. If the list returns to a first item so tall that item 1 is off screen, the scrolled-down theme stays. The theme should always match whether item 1 has reached the top edge.

The theme depends on one question: has item 1 reached the top edge? The present code only asks it when `findFirstVisibleItemPosition()` gives 0 or 1, and only answers it when `findViewByPosition(1)` gives a view. That assumes every scroll passes through a callback in which item 1 is first visible or at least laid out. A fling or a programmatic jump can skip that moment, and then the last theme set simply stays.

Two concrete cases show it. On a visible page with item 0 first and item 1 at y = 300, the theme is set with true. If the next callback reports position 3, the present check returns at once and the theme remains true although item 1 is well above the top. With the new lines, position 3 is greater than 1, so `setStatusBarTheme(false)` runs. In the other direction, a jump from position 5 back to 0 with an item 0 that fills the screen leaves `view` null. Today the theming block is skipped and the false theme survives; now that counts as item 1 being below, and a visible page gets true.

In both cases the position alone already settles the answer, so no coordinate is needed. If the first visible item comes after item 1, item 1 is above the edge. If item 0 is first, item 1 exists in the adapter and it has no view, it is below the screen. I prefer this to remembering the last theme or the last position in the listener: the fragment probably sets the theme from other places too, and a remembered value could disagree with it. The price is a `setStatusBarTheme(false)` call on every callback further down, which is what already happens while item 1 is first visible with y at or below 0. I still want to check that the method is cheap to repeat.

Some states must not be guessed at. `NO_POSITION` means nothing is laid out, so it keeps returning early. A list holding a single item has no item 1, hence the `getItemCount() > 1` condition; without it, a missing item would be mistaken for one below the screen. When item 1 does have a view, its y still decides exactly as before, with 0 counting as reached. A hidden page whose item 1 is off the bottom now takes the same path as any hidden page with item 1 below the edge, so its toolbar becomes transparent. The comments that limit theming to the first two items stop being true and need rewording.

A test should pin a first visible position of 2 or more giving false, position 0 with no view for item 1 and several items giving true on a visible page, and the same with one item or with `NO_POSITION` leaving the theme untouched. Cases at y = 0 and y = 1 with item 1 laid out guard the existing boundary.

@@ -1,7 +1,7 @@
 /*
  * Keeps the product page's status bar and toolbar in step with scrolling. Each scroll adjusts the
- * progress bar's accessibility and clears the loading flag once. While the first or second item is
- * at the top, it themes the status bar by where item 1 sits.
+ * progress bar's accessibility and clears the loading flag once. It themes the status bar by
+ * whether item 1 has reached the top edge, even when item 1 itself is off screen.
  */
 package unnamed;
 
@@ -44,19 +44,25 @@
       }
     }
     i = layoutManager.findFirstVisibleItemPosition();
-    // Item 1's position matters only while item 0 or 1 is the first visible one; further down,
-    // nothing changes.
-    if (i != 0 && i != 1) {
+    // Nothing is laid out, so there is no position to judge by.
+    if (i == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // A fling or jump can carry item 1 past the top edge between two callbacks. Once a later item
+    // is the first visible one, item 1 is above the edge whether or not it still has a view.
+    if (i > 1) {
+      fragment.setStatusBarTheme(false);
       return;
     }
     View view = layoutManager.findViewByPosition(1);
-    if (view != null) {
+    // With item 0 on screen, an existing item 1 that has no view is below the bottom edge.
+    boolean isBelowScreen = view == null && i == 0 && layoutManager.getItemCount() > 1;
+    if (view != null || isBelowScreen) {
       JacquardUtils.dpToPx(JacquardUtils.pxToDp(fragment.binding.appBarLayout.getHeight()) + 540);
       JacquardUtils.dpToPx(fragment.spanCount);
-      view.getY();
-      // Item 1 at or above the top edge (y ≤ 0) sets the theme with false. Below it, a visible
-      // page sets it with true and a hidden page makes the toolbar transparent.
-      if (view.getY() <=  0f) {
+      // Item 1 at or above the top edge (y ≤ 0) sets the theme with false. Below it, on screen or
+      // not, a visible page sets it with true and a hidden page makes the toolbar transparent.
+      if (!isBelowScreen && view.getY() <= 0f) {
         fragment.setStatusBarTheme(false);
       } else if (fragment.isVisibleToUser) {
         fragment.setStatusBarTheme(true);
